The gateway credentials are held in process-wide statics, so the first interceptor to run fixes the device token, key, user agent and version for every other interceptor. A second interceptor built for another device id or app flag then silently sends the first one's values. The token and key can also stop matching: if one of them fails to encode, the next request recomputes only the missing one with a new secret and pairs it with the stale other half. Each interceptor should send credentials for its own device id and app flag, and token and key should always come from the same secret.

Right now the interceptor keeps four private static fields: desDeviceToken, rsaEncodedKey, userAgent and versionName. On each request it takes the device id, takes the last eight digits of the millisecond clock as a secret, and then, under a lock on AuthInterceptor.class, fills in the token and the key, each only if it is still empty. User agent and version name are filled in the same lazy way, outside the lock. Because the fields are static, whichever instance runs first decides the values for the whole process.

That clashes with the constructor. It takes a deviceId and an appFlag per instance, and the user agent is built from mAppFlag, yet the cached values never depend on which instance asks. Take new AuthInterceptor("device-1", "P", ...) followed by new AuthInterceptor("device-2", "Q", ...). If the first request goes through the first one, it computes the token from "device-1" and the key from the MD5 of "device-1", with a user agent built for flag "P". From then on, every request from the second interceptor sends "device-1" credentials and the "P" user agent too. Nothing reports this. The second interceptor simply identifies as the first one. The program builds these interceptors per client with an explicit device id, so this matters anywhere more than one is built, tests included.

The second problem is inside the lock. The comment says token and key are made together so both come from the same secret, but each is guarded by its own emptiness check and its own try/catch. Suppose desEncode throws on the first request, with a clock ending in 45678901. The key gets stored from secret "45678901", the token stays empty, and that request fails when the header code trims the empty token. On the next request, say with a clock ending in 45679350, only the token is recomputed, from "45679350", and it is sent with a key built from "45678901". The reverse happens if only the key fails. The lock only protects each single assignment. It does not keep the pair consistent.

I want to fix both at once by moving the state onto the instance and treating token and key as one unit. The instance fields are mDesDeviceToken, mRsaEncodedKey, mUserAgent and mVersionName, in the m-prefix style the class already uses. A private computeCredentials derives a fresh secret, runs both encodings inside one try block, and stores the two fields only after both succeed. If either throws, it prints the stack trace as today and returns without storing anything, so the next request computes the whole pair again from a new secret. The secret derivation, the 16-character MD5 prefix and the RSA call stay exactly as they are, with their comments. The server sees the same kind of token and key it always did.

I considered keeping the statics but keying them by device id in a map. That still shares one user agent across app flags unless the key grows, and it keeps process-wide state that outlives the interceptor. Per-instance fields fit the constructor's contract more directly. An interceptor is normally built once and handed to one client, so the cost of each instance doing its own one-time computation is small. Two interceptors with the same device id now each pick their own secret. That is fine, because every request still carries a token and key that belong together.

For locking, I synchronize on this rather than on the class, since the state is now per instance. In add17173AuthHeaders I read both fields inside the synchronized block and copy them into locals named desDeviceToken and rsaEncodedKey. The recompute condition is that either field is empty, not just one of them. Reading inside the lock gives a consistent pair and makes the values visible across threads. Reusing the old static names for the locals means the code that writes the headers keeps reading the same names and needs no change.

User agent and version name follow the same lazy pattern, now per instance. I copy each into a local, compute it if empty, and write it back. Those two stay outside the lock, as before. A race between two threads only means both compute the same value for the same instance and app flag, which is harmless, just like today's unsynchronized statics.

Failure behaviour stays as close to today's as possible. If an encoding throws, the stack trace is printed and the fields stay empty. The request then fails when the empty value is trimmed, as it does today when either half is missing. The only difference is that a half-finished result is never kept, so the recovery request cannot send a mismatched pair. I am deliberately not adding new error handling here, because that would change which exception callers see.

The secret is now computed only when credentials are actually computed, instead of on every request and then thrown away. That matches what the fields already implied: after the first success the secret is fixed. The old comment about the first secret being kept still holds, now per instance. The class header comment claims that token, key, user agent and version live in statics reused by all instances. That is no longer true, so it has to describe per-instance state.

The test setup builds one interceptor with "device-1" and flag "P". For it, nothing observable changes: the first request computes the pair once, later requests reuse it, and user agent and version are computed once. mChannelId stays unused and untouched, since it has nothing to do with this problem.

A test should pin down three things. Two interceptors built with different device ids must send different "c" headers. Two built with different app flags must send different "i" and "User-Agent" headers. For a single interceptor, consecutive requests must keep sending the same "c" and "k" values. The partial-failure case would need SecurityUtil to throw on demand, which may not be easy to arrange. If it is possible, a test should check that after a failed first request the second request's token and key both differ from anything stored before.

@@ -1,8 +1,9 @@
 /*
  * Adds gateway headers to each outgoing OkHttp request: an encrypted device token, an
  * RSA-encrypted key, the user agent, the app version, and JSON accept and content types. The token
- * and key are computed into static fields from the device id and a secret, and once set they are
- * reused by all instances. User agent and version name are cached in statics the same way.
+ * and key are computed together from this interceptor's device id and one secret and are kept per
+ * instance, so interceptors built for different device ids or app flags each send their own
+ * values. User agent and version name are cached per instance the same way.
  */
 package com.evnolin.android.arch.data.interceptor;
 
@@ -28,6 +29,13 @@
     private String mAppFlag;
     private String mChannelId;
 
+    // Gateway credentials for this interceptor's device id. Token and key are stored only as a
+    // pair, so both always come from the same secret.
+    private String mDesDeviceToken;
+    private String mRsaEncodedKey;
+    private String mUserAgent;
+    private String mVersionName;
+
     public AuthInterceptor(String deviceId, String appFlag, String channelId) {
         mDeviceId = deviceId;
         mAppFlag = appFlag;
@@ -41,45 +49,28 @@
         return chain.proceed(add17173AuthHeaders(rawRequest.newBuilder()));
     }
 
-    private static String desDeviceToken;
-    private static String rsaEncodedKey;
-    private static String userAgent;
-    private static String versionName;
-
     private Request add17173AuthHeaders(Request.Builder requestBuilder) {
-        String deviceToken = mDeviceId;
-        String time = String.valueOf(System.currentTimeMillis());
-        // The secret is the last eight digits of the millisecond clock; a time ending in
-        // ...12345678 gives "12345678".
-        String secret = time.substring(time.length() - 8, time.length());
-
-        // Token and key are made together under one lock, so both come from the same secret.
-        synchronized (AuthInterceptor.class) {
-            // Computed only while empty, so later requests keep the first secret. If encoding
-            // throws, the field stays empty and is retried on the next request.
-            if (StringUtil.isEmpty(desDeviceToken)) {
-                try {
-                    this.desDeviceToken = SecurityUtil.desEncode(deviceToken, secret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String desDeviceToken;
+        String rsaEncodedKey;
+        // Token and key are read under the lock that stores them, so a request never pairs a
+        // token from one secret with a key from another.
+        synchronized (this) {
+            // Computed only while the pair is incomplete, so later requests keep the first secret.
+            if (StringUtil.isEmpty(mDesDeviceToken) || StringUtil.isEmpty(mRsaEncodedKey)) {
+                computeCredentials();
             }
-            if (StringUtil.isEmpty(rsaEncodedKey)) {
-                try {
-                    // The first 16 hex characters of the device id's MD5 are appended to the
-                    // secret, and that 24-character text is RSA-encrypted with Config.PUBLIC_KEY.
-                    String desKey = SecurityUtil.encryptMD5(deviceToken).substring(0, 16);
-                    this.rsaEncodedKey = SecurityUtil.rsaEncode(secret + desKey, Config.PUBLIC_KEY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            desDeviceToken = mDesDeviceToken;
+            rsaEncodedKey = mRsaEncodedKey;
         }
+        String userAgent = mUserAgent;
         if (StringUtil.isEmpty(userAgent)) {
             userAgent = UserAgentUtil.getUserAgent(Smart.getApp(), mAppFlag);
+            mUserAgent = userAgent;
         }
+        String versionName = mVersionName;
         if (StringUtil.isEmpty(versionName)) {
             versionName = AppInfo.getVersionName(Smart.getApp(), "");
+            mVersionName = versionName;
         }
 
         // Trimmed and stripped of newlines because encoder output can contain line breaks, and
@@ -95,4 +86,32 @@
         requestBuilder.header("Content-Type", "application/json");
         return requestBuilder.build();
     }
+
+    /**
+     * Derives a fresh secret and computes token and key from it. Both are stored only when both
+     * succeed; if either encoding throws, the stored pair stays as it was and the whole pair is
+     * retried with a new secret on the next request. Called with this instance's lock held.
+     */
+    private void computeCredentials() {
+        String deviceToken = mDeviceId;
+        String time = String.valueOf(System.currentTimeMillis());
+        // The secret is the last eight digits of the millisecond clock; a time ending in
+        // ...12345678 gives "12345678".
+        String secret = time.substring(time.length() - 8, time.length());
+
+        String token;
+        String key;
+        try {
+            token = SecurityUtil.desEncode(deviceToken, secret);
+            // The first 16 hex characters of the device id's MD5 are appended to the
+            // secret, and that 24-character text is RSA-encrypted with Config.PUBLIC_KEY.
+            String desKey = SecurityUtil.encryptMD5(deviceToken).substring(0, 16);
+            key = SecurityUtil.rsaEncode(secret + desKey, Config.PUBLIC_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mDesDeviceToken = token;
+        mRsaEncodedKey = key;
+    }
 }
